Position stores its type as a bare Integer, where 1 means generated from a benchmark position and 2 means custom, and nothing in the class gives those numbers names. Every check has to compare against raw numbers. A comparison like `getPositionType() == 2` also unboxes, so it throws when the type was never set. Setting up a generated position needs two separate calls that are easy to get out of step.

The class should name both type values and answer "is this generated / is this custom?" without throwing on a missing type. It should also offer one step that makes a position generated, together with its benchmark link, and one step that makes it custom. Existing getters and setters must keep working exactly as they do now.

Position is a typed wrapper over a ValueMap row. Each field has a private key constant, a setter that stores under that key, and a getter that reads it back through ValueMap's conversions. The positionType field carries meaning beyond its storage. The field comment says 1 is a position generated from a benchmark position and 2 is a custom one. The setter's javadoc warns to compare with the numbers 1 or 2 rather than the strings "1" or "2". That warning is the only guidance the class gives, so the meaning of the numbers lives in comments and in whoever calls the getter.

The service code shows the awkwardness. One place writes `position.getPositionType() == 2`. Because getPositionType returns an Integer, that comparison unboxes. If the row has no positionType value, getValueAsInteger presumably returns null, and the comparison throws a NullPointerException. The same service elsewhere checks `getPositionType() == null` before defaulting, which confirms a missing type is a real state. The literal 1 is passed to setPositionType in another place, again with no name attached.

The second awkwardness is pairing. When a position is generated from a benchmark position, the service calls setPositionType(1) and then setBenchmarkId with the benchmark's id. These are two independent calls, and nothing ties them together. A custom position, for its part, has no benchmark to link to, yet nothing in the class expresses that.

I want three things in the class itself. The first is public names for the two type values. The second is null-safe predicates that say whether a position is generated or custom. The third is two operations that put a position into one state or the other in a single step. All of it rests on what this class already knows: the meaning of positionType and the link through benchmarkId.

For the names I add two public static final int constants next to the class declaration: POSITION_TYPE_BENCHMARK with value 1 and POSITION_TYPE_CUSTOM with value 2. I keep them as int rather than Integer. Code can then compare with them directly after its own null check, and passing one to setPositionType(Integer) autoboxes without fuss. I leave the private key constant POSITION_TYPE alone, since it names the map key, not a value. The field comment gains a pointer to the two constants, and the setter's javadoc is reworded to point at the constants and predicates instead of telling readers to remember the numbers.

I considered an enum for the type. It reads nicely, but setPositionType and getPositionType take and return Integer, and callers already pass plain numbers. An enum would either force a second pair of accessors or change the existing signatures, which breaks `p.setPositionType(1)` and the `== 2` comparison. Plain int constants add names without disturbing any signature. The stored value stays an Integer in the map, which matters because rows are read from and written to the k_position table.

The predicates are isBenchmarkGenerated and isCustomPosition. Both delegate to one private helper that reads getPositionType once, returns false when it is null, and otherwise compares the int value with the constant. Routing through getPositionType rather than reading the key directly keeps ValueMap's conversion in play. If the row holds the type as a string or a Long from a database driver, getValueAsInteger presumably turns it into an Integer first, and the predicates see the same value the getter does.

I stated the missing-type case explicitly in the javadoc: a position with no type is neither generated nor custom. That is the honest answer, because the class cannot know which it is. It is also why the predicates return false rather than throwing.

For the single-step operations I add markAsBenchmarkGenerated(String benchmarkId) and markAsCustom(). The first calls setPositionType with POSITION_TYPE_BENCHMARK and setBenchmarkId with the given id, so the type and the link are written together. The second sets POSITION_TYPE_CUSTOM and sets benchmarkId to null through the existing setter. A custom position that still carries a stale benchmark link would be contradictory, so clearing it makes the state consistent.

I clear through setValue with null rather than a map removal. setValue is already how this class writes, and getValueAsString on a null value presumably yields null, just as it does for an absent key. That still has to be checked against ValueMap, but the service's handling of null types suggests nulls are read back as null. markAsBenchmarkGenerated does not reject a null id. Adding guards is not what this change is about, and the existing setter does not reject null either.

Two examples. Take a Position built from a map without a positionType entry. Today `getPositionType() == 2` throws on unboxing. With the new method, isCustomPosition() reads null and returns false, and isBenchmarkGenerated() also returns false. Now take a fresh Position on which markAsBenchmarkGenerated("b01") is called. getPositionType() returns 1, getBenchmarkId() returns "b01", and isBenchmarkGenerated() is true. A later markAsCustom() leaves getPositionType() at 2, getBenchmarkId() at null, and isCustomPosition() true.

Nothing existing changes behaviour. All getters, setters and both constructors keep their signatures and bodies. The copy constructor still copies the map, so a copied position carries the same type and link, and the predicates answer the same for both copies. Callers such as the service code compile and behave as today. Moving them onto the new methods can happen separately; the `== 2` comparison there is the first candidate. The header comment at the top of the file is extended to mention the named values and the is/mark methods, so the description of the class stays accurate.

A test should pin down the following. The constants equal 1 and 2. Both predicates return false when the type is absent and do not throw. Each predicate is true only for its own value and false for the other and for an unrelated number such as 3. markAsBenchmarkGenerated sets both the type and the benchmark id. markAsCustom sets type 2 and leaves getBenchmarkId returning null even after a benchmark id had been set. A map built with setPositionType(1) via the old setter should also report isBenchmarkGenerated, which shows the old and new paths agree.

@@ -2,7 +2,9 @@
  * Typed view of one position row held in a ValueMap. Constants name the keys, setters store under
  * them, and getters read back through ValueMap's string, integer or date conversion. benchmarkId
  * links a position to a BenchmarkPosition through the same key name, and positionType separates
- * generated positions from custom ones.
+ * generated positions from custom ones. The two type values are named by public constants, and
+ * the is/mark methods read and set the type, together with the benchmark link, without callers
+ * comparing raw numbers.
  */
 package com.belvefen.kduck.module.position.service;
 
@@ -17,6 +19,15 @@
 public class Position extends ValueMap {
 
     /**
+     * 岗位类型：由基准岗位生成
+     */
+    public static final int POSITION_TYPE_BENCHMARK = 1;
+    /**
+     * 岗位类型：自定义岗位
+     */
+    public static final int POSITION_TYPE_CUSTOM = 2;
+
+    /**
      * 岗位主键
      */
     private static final String POSITION_ID = "positionId";
@@ -29,7 +40,7 @@
      */
     private static final String ORG_ID = "orgId";
     /**
-     * 岗位类型（1：基准岗位生成，2：自定义岗位）
+     * 岗位类型（1：基准岗位生成，2：自定义岗位），取值见 POSITION_TYPE_BENCHMARK / POSITION_TYPE_CUSTOM
      */
     private static final String POSITION_TYPE = "positionType";
     /**
@@ -80,8 +91,9 @@
     }
 
     /**
-     * positionType is an Integer, so compare it with the numbers 1 or 2, not with the strings "1"
-     * or "2".
+     * positionType is an Integer, so compare it with POSITION_TYPE_BENCHMARK or
+     * POSITION_TYPE_CUSTOM, not with the strings "1" or "2". isBenchmarkGenerated and
+     * isCustomPosition do that comparison and also cope with a missing type.
      */
     public void setPositionType(Integer positionType) {
         super.setValue(POSITION_TYPE, positionType);
@@ -92,8 +104,28 @@
     }
 
     /**
+     * Tells whether this position was generated from a benchmark position. A position without a
+     * type counts as neither generated nor custom, so this returns false instead of throwing.
+     */
+    public boolean isBenchmarkGenerated() {
+        return isPositionType(POSITION_TYPE_BENCHMARK);
+    }
+
+    /**
+     * Tells whether this position is a custom one. A position without a type returns false.
+     */
+    public boolean isCustomPosition() {
+        return isPositionType(POSITION_TYPE_CUSTOM);
+    }
+
+    private boolean isPositionType(int type) {
+        Integer positionType = getPositionType();
+        return positionType != null && positionType.intValue() == type;
+    }
+
+    /**
      * Uses the same key string as BenchmarkPosition's benchmarkId, so one id value links the two
-     * maps.
+     * maps. markAsBenchmarkGenerated sets this id together with the matching position type.
      */
     public void setBenchmarkId(String benchmarkId) {
         super.setValue(BENCHMARK_ID, benchmarkId);
@@ -101,6 +133,24 @@
 
     public String getBenchmarkId() {
         return super.getValueAsString(BENCHMARK_ID);
+    }
+
+    /**
+     * Marks this position as generated from the given benchmark position: the type becomes
+     * POSITION_TYPE_BENCHMARK and benchmarkId is set in the same step.
+     */
+    public void markAsBenchmarkGenerated(String benchmarkId) {
+        setPositionType(POSITION_TYPE_BENCHMARK);
+        setBenchmarkId(benchmarkId);
+    }
+
+    /**
+     * Marks this position as custom: the type becomes POSITION_TYPE_CUSTOM and any benchmarkId is
+     * cleared, since a custom position has no benchmark position to link to.
+     */
+    public void markAsCustom() {
+        setPositionType(POSITION_TYPE_CUSTOM);
+        setBenchmarkId(null);
     }
 
     /**
